Text typed into the feedback dialog is easily lost. A stray tap outside the dialog, the back button or a screen rotation throws it away, and so does pressing Send on a device where no app takes the mail: the user sees the no-app toast and has to write everything again. Please keep unfinished feedback while the app is running, so that opening the dialog again, from anywhere in the app, shows it ready to continue. Pressing Cancel should still discard it, and once a mail app has taken the text the next dialog should start empty.

The feedback dialog creates a new EditText each time showDialogFeedback runs, gives it a hint and three minimum lines, and reads it in exactly one place, the click on Send. Nothing else ever looks at the text. Whatever ends the dialog by another route therefore ends the text with it, because the view holding it is simply dropped. The builder does nothing to make the dialog non-cancelable, so the back button and a tap outside both close it, and a tap outside is very easy to make by accident.

Send has its own version of the same loss. The click passes the text to sendFeedback, and an AlertDialog dismisses itself after a button click whatever the handler achieved. If startActivity throws ActivityNotFoundException, the user gets a toast and a closed dialog, and the message is gone. That is the worst case, since the person had finished writing and wanted to send it.

The text has to live somewhere that outlasts the dialog. An instance property would look natural but would not work: both MainActivity and SettingAc construct a fresh DialogRateAndReview for each call, so every opening would start with a fresh empty property. I put a private draft string in a companion object instead, which also means that feedback begun from one screen can be continued from the other. It holds only a String, never the view or the activity, so it cannot keep a finished activity alive. I do not write it to storage; a half-written message that lasts as long as the process is enough for the accidents described, and it leaves no saved data to manage.

The next question is when to record the draft. The dismiss listener is already there and looks like the obvious hook, but it has two drawbacks. It also runs after Send and Cancel, so it would write the text back just after those had cleared it unless I tracked which button was used. And when the activity is destroyed by a rotation with the dialog open, the window is torn down without an ordinary dismissal, so I cannot count on the listener then. A TextWatcher that stores the text after each change avoids both problems: the draft is always current, and the dismiss listener goes on doing nothing but calling onClose.

Clearing happens in two places. Cancel currently has a null handler; it gets one that empties the draft, because pressing it is a deliberate refusal, unlike a stray tap. In sendFeedback the draft is emptied directly after startActivity inside the try. If the launch throws, that statement is never reached and the draft survives the toast. I cannot know whether the user really sends the mail, but from that point the mail app has the text, so handing over is the sensible moment to let go.

Take someone who types "Page 3 is blank" and taps outside. Today the next dialog shows only the hint. With the draft, the field opens holding "Page 3 is blank" with the cursor at its end, so typing simply continues. If the same person presses Send with no mail app installed, today the toast appears and the next dialog is empty; afterwards the toast is the same and the text is waiting. Pressing Cancel gives an empty field next time, both before and after.

The signatures do not change, so the existing calls with an empty trailing lambda compile and behave as they do now, apart from the restored text. The intent is built from the field at the moment of the click, as before. If the user deletes all the text by hand, the watcher stores an empty string, and the hint shows again next time. The comments on the dialog need to mention the draft, since Cancel no longer merely closes.

A test should use a new DialogRateAndReview for each opening, since that is how callers behave. It should pin down that dismissing keeps the text, that Cancel and a successful launch clear it, and that a launch throwing ActivityNotFoundException keeps it. Because the draft is shared across the process, each case has to begin from a cleared one, for instance by opening the dialog and pressing Cancel first.

@@ -4,6 +4,8 @@
  * mailto intent. Every launch catches ActivityNotFoundException and shows the same no-app toast.
  * Each dialog reports its own dismissal through onClose, and the feedback dialog opened from the
  * rate dialog gets an empty callback.
+ * Unfinished feedback text is kept as a draft while the process lives and is put back into the next
+ * feedback dialog; Cancel and a successful hand-over to a mail app clear it.
  */
 package app.module.activities
 
@@ -13,12 +15,20 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
 import app.module.R
 
 /** Rate and feedback dialogs; each calls onClose when its dialog goes away. */
 class DialogRateAndReview {
+
+    private companion object {
+        // Feedback typed but not yet handed to a mail app. Callers make a new DialogRateAndReview
+        // for each dialog, so the draft is shared by all instances.
+        var feedbackDraft = ""
+    }
 
     /** Rate opens the app's store page, Feedback opens the feedback dialog, Later closes. */
     fun showDialogRateAndFeedback(activity: Activity, onClose: () -> Unit) {
@@ -40,18 +50,32 @@
             .show()
     }
 
-    /** Send opens a mail app with the typed text; Cancel closes. */
+    /**
+     * Send opens a mail app with the typed text; Cancel closes and discards it. Closing the dialog
+     * any other way keeps the text for the next time it is shown.
+     */
     fun showDialogFeedback(activity: Activity, onClose: () -> Unit) {
-        // The EditText is read only when Send is clicked, so the text sent is whatever is typed at
-        // that moment.
+        // The text sent is read from the EditText when Send is clicked. The draft follows every
+        // change instead of waiting for the dismissal, which a destroyed activity may never report.
         val input = EditText(activity)
         input.setHint(R.string.sollalor_feedback_hint)
         input.minLines = 3
+        input.setText(feedbackDraft)
+        input.setSelection(input.text.length)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                feedbackDraft = s.toString()
+            }
+        })
         AlertDialog.Builder(activity)
             .setTitle(R.string.sollalor_feedback_title)
             .setView(input)
             .setPositiveButton(R.string.sollalor_send) { _, _ -> sendFeedback(activity, input.text.toString()) }
-            .setNegativeButton(R.string.sollalor_cancel, null)
+            .setNegativeButton(R.string.sollalor_cancel) { _, _ -> feedbackDraft = "" }
             .setOnDismissListener { onClose() }
             .show()
     }
@@ -66,9 +90,11 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.sollalor_feedback_subject, appName))
         intent.putExtra(Intent.EXTRA_TEXT, text)
         // If no app can handle the mailto intent, startActivity throws and the toast is shown
-        // instead.
+        // instead. The draft is cleared only after a launch that went through, so the text is still
+        // there when the dialog is opened again after the toast.
         try {
             activity.startActivity(intent)
+            feedbackDraft = ""
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(activity, R.string.sollalor_no_app, Toast.LENGTH_SHORT).show()
         }
